A reminder whose time falls inside the hour skipped by a daylight-saving clock change fires an hour late on the following days. Take a Monday reminder at 02:30 scheduled on the Saturday before a Sunday spring-forward: it comes out as Monday 03:30. The next reminder time should always be the reminder's own hour and minute on the chosen day, whatever clock changes lie between now and then.

Today `calculate(reminder, now)` clones `now` and sets the reminder's hour, minute, second and millisecond on today's date once. It then steps the same calendar forward with `time.add(Calendar.DAY_OF_MONTH, 1)` until it finds a repeat day that lies after `now`. The hour and minute are never set again after the first step. A lenient Calendar that is given a wall time that does not exist, such as 02:30 on a spring-forward day, normalises it to 03:30. `add` then keeps the normalised wall fields. So once the walk crosses the gap day, every later candidate carries 03:30 instead of 02:30.

Here is a concrete case, in a zone that jumps from 02:00 to 03:00 early on a Sunday, with a reminder at 02:30 repeating on Mondays. Say `now` is Saturday 10:00. The present lines build Saturday 02:30, step to Sunday 02:30, which becomes 03:30, then step to Monday 03:30 and return that. The same happens for a daily 02:30 reminder when `now` is Sunday 04:00: Sunday's 03:30 is not after `now`, so the next step gives Monday 03:30. With the new lines, each candidate is built fresh. The date is moved first and the hour and minute are set afterwards, so both cases return Monday 02:30. Only the gap day itself still shows 03:30, which is the nearest real instant to the wall time the user chose.

I could reset the hour and minute inside the existing loop after each `add`. But that keeps one mutable calendar threaded through every iteration, and it still starts the first step from an already-shifted value. A small helper is cleaner. It takes `now`, a number of days ahead and the reminder, and returns the reminder time on that date. Each candidate then depends only on the reminder, `now` and the offset. The loop returns the first matching candidate directly. When nothing matches, the method returns the candidate eight days ahead, which is where the old loop ended up after its eight steps. Callers that store or schedule the result see the same values as before, except when a clock change lies in between.

Moving the date on a clone of `now` cannot itself land on the wrong day. `now` is a real instant, so its wall time exists. If the target day has a gap at that same wall time, normalisation pushes it later within the same day, and the hour and minute are overwritten straight after. The fall-back ambiguity is resolved exactly as it is today, because the same `set` calls are used. The every-day rule for empty repeat days in `isRepeatDay` is untouched. So is the week-ahead case where today is the only repeat day and its time has passed: that is still offset seven.

Callers in the alarm service and the reminder screens reschedule through `calculate`, so they pick up the fix without change. A test through `calculate(reminder, now)` should use a fixed zone with daylight saving, for example America/New_York around the March 2024 change. It should pin down that a Monday 02:30 reminder computed from the preceding Saturday lands on Monday at hour 2, minute 30. It should also pin down that a daily 02:30 reminder computed on the gap day after 03:30 lands on the next day at 02:30.

@@ -26,18 +26,13 @@
     }
 
     static Calendar calculate(Reminder reminder, Calendar now) {
-        Calendar time = (Calendar) now.clone();
-        time.set(Calendar.HOUR_OF_DAY, reminder.getHour());
-        time.set(Calendar.MINUTE, reminder.getMinute());
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
         for (int i = 0; i <= 7; i++) {
+            Calendar time = atReminderTime(reminder, now, i);
             if (time.after(now) && isRepeatDay(reminder, time.get(Calendar.DAY_OF_WEEK))) {
-                break;
+                return time;
             }
-            time.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return time;
+        return atReminderTime(reminder, now, 8);
     }
 
     private static boolean isRepeatDay(Reminder reminder, int calendarDay) {
@@ -46,6 +41,21 @@
             if (day.calendarDay == calendarDay) return true;
         }
         return false;
+    }
+
+    /**
+     * The reminder's hour and minute on the date {@code daysAhead} days after {@code now}'s date.
+     * The date is moved first and the time set afterwards, so a time shifted by a clock change on
+     * one day does not carry its shifted hour into the following days.
+     */
+    private static Calendar atReminderTime(Reminder reminder, Calendar now, int daysAhead) {
+        Calendar time = (Calendar) now.clone();
+        time.add(Calendar.DAY_OF_MONTH, daysAhead);
+        time.set(Calendar.HOUR_OF_DAY, reminder.getHour());
+        time.set(Calendar.MINUTE, reminder.getMinute());
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /**
